The native adapter base reads its integer load settings inconsistently, depending on the Java type a publisher happens to store. The ad count quietly falls back to 1 for anything that is not an Integer, even a numeric String. The template type throws a ClassCastException for a Long or a String. An ad count of zero or below is passed straight on to the network's load call. These settings should read the same way whether the value arrives as an Integer, another Number or a numeric String. Unusable values should fall back to the documented defaults instead of crashing the load or requesting no ads.

The base class pulls three integer load settings out of the inherited mediaExtraInfo map: the ad count, the template type and the sub type. Each getter uses its own conversion. getAdCount unboxes with an int cast inside a catch of Throwable, so any value that is not an Integer throws, is swallowed, and ends as 1. getNativeAdType uses the same cast without any catch, so a Long, a Double or a String escapes as a ClassCastException into the adapter's load path. getNativeSubType is the only one that goes through NumberUtils.parseInt.

Values in that map usually come from publisher code or from settings that have passed through JSON, where integers often turn into Long or Double and sometimes arrive as Strings. Whether a load works should not depend on which boxed type reaches the map.

The ad count has a second gap. Any Integer is returned unchanged, including 0 or a negative number. The GDT adapter hands getAdCount straight to loadData, and the Sigmob one hands it to loadAd. A request for zero or fewer ads cannot produce anything useful, and the javadoc already presents 1 as the fallback. A count below 1 should therefore be treated as unusable and become 1.

I want one private reader that both getAdCount and getNativeAdType use. It takes a key and returns a boxed Integer, or null when there is no usable value. Any Number is accepted through longValue, which truncates fractions, so 2.0 or 2.7 both become 2. The reader then rejects anything outside the int range rather than letting a narrowing cast wrap it into a wrong value. A String is trimmed and parsed as a decimal integer with Integer.parseInt, and a NumberFormatException becomes null. Anything else, such as a Boolean or an arbitrary object, also becomes null. Each getter then applies its own default: 1 for the ad count, also used when the count is below 1, and -1 for the template type. Returning null rather than taking a default argument keeps the range check for the count in getAdCount, where it belongs, instead of spreading it into the reader.

I considered routing both getters through NumberUtils.parseInt, since the file already uses it for the sub type. That would have been the smallest step. But nothing in this class shows what that method returns for a value it cannot parse, and getNativeAdType needs to tell "unreadable" apart from a real template type in order to return -1. The standard library calls in the new reader make that distinction explicit. I leave getNativeSubType on NumberUtils.parseInt so its results do not move under anyone. Its inline comment, which contrasts it with the cast in the getters above, becomes false once those getters no longer cast, so I rewrite the comment.

The three key strings are currently repeated as literals inside the getters. I declare them as public constants next to TAG, with exactly the same text, so adapters and publisher code can refer to one spelling. The stored keys do not change, so nothing that already writes "extra_ad_count", "extra_ad_template_type" or "extra_sub_type" is affected. The class comment gets a short mention that the settings live under those keys.

Here is what the change means for concrete values. With extra_ad_count set to the String "3", the present getAdCount casts, catches the ClassCastException and returns 1. The new one parses " 3 " or "3" to 3 and returns 3. With extra_ad_count set to Integer 0, the present code returns 0 and the network is asked for no ads. The new code sees 0 as below 1 and returns 1. With extra_ad_template_type set to Long 2L, the present getNativeAdType throws ClassCastException. The new one returns 2. With the same key set to "native", the present code throws and the new code returns -1.

Every Integer value keeps its present result in both getters, except a count below 1. That matters because the Sigmob and GDT adapters read getNativeAdType and compare it to their own template constants, and publishers who already store Integers must see no difference. A key that is present but mapped to null already gave 1 for the count through the caught NullPointerException, and -1 for the type through the null check. The new reader returns null in that case, so both defaults stay the same.

There are a few edge cases to note. A Long beyond the int range, such as 5000000000L, is rejected and gives the default rather than a wrapped negative number. A Double NaN has a longValue of 0, so as a count it becomes 1 and as a type it becomes 0. That is the same truncation any Number gets, and I accept it rather than special-casing floats. A negative template type stored as an Integer is still returned as is, since only the count has a lower bound.

The old getAdCount also guarded its map lookup with the Throwable catch. The new reader performs the same plain get on mediaExtraInfo with a non-null String key, after checking the map for null, so I don't expect a map lookup to throw there.

Tests should cover both getters with Integer, Long, Double, a padded numeric String, a non-numeric String, a Boolean, a null value, a missing key and a null map. For the count, they should also cover 0, a negative number and an out-of-range Long. getNativeSubType should be checked to return exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Base class for native (feed) ad network adapters. It reads load settings from the inherited
- * mediaExtraInfo map and passes load results to an IWMCustomNativeEvent. setEvent attaches that
+ * mediaExtraInfo map, under the EXTRA_* keys declared below, and passes load results to an
+ * IWMCustomNativeEvent. setEvent attaches that
  * event and destroyAd detaches it. Each call* method logs under the channel name plus TAG, then
  * forwards only while an event is attached, so results that arrive after destruction are only
  * logged.
@@ -22,6 +23,10 @@
 
     public static final String TAG = "NativeAdapter";
 
+    public static final String EXTRA_AD_COUNT = "extra_ad_count";
+    public static final String EXTRA_AD_TEMPLATE_TYPE = "extra_ad_template_type";
+    public static final String EXTRA_SUB_TYPE = "extra_sub_type";
+
     public IWMCustomNativeEvent event;
 
 
@@ -31,36 +36,29 @@
     public abstract boolean isExpressRender();
 
     /**
-     * Falls back to 1 when the map is null or the key is missing. It also falls back to 1 when
-     * reading fails, for example when the value is not an Integer and the unboxing cast throws,
-     * because the catch swallows any Throwable.
+     * Number of ads to request in one load. The value may be any Number or a numeric String.
+     * Falls back to 1 when the map is null, the key is missing, the value cannot be read as an
+     * integer, or it is below 1, since a load of zero or fewer ads cannot succeed.
      */
     public int getAdCount() {
-        try {
-            if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_ad_count"))
-                return (int) mediaExtraInfo.get("extra_ad_count");
-        } catch (Throwable ignored) {
-        }
-        return 1;
+        Integer count = readIntSetting(EXTRA_AD_COUNT);
+        return count != null && count >= 1 ? count : 1;
     }
 
     /**
-     * Returns -1 when the map or value is absent; otherwise the value is unboxed by cast, so it
-     * must be an Integer.
+     * Returns -1 when the map or value is absent or the value cannot be read as an integer;
+     * the value may be any Number or a numeric String.
      */
     public int getNativeAdType() {
-        if (mediaExtraInfo != null) {
-            Object value = mediaExtraInfo.get("extra_ad_template_type");
-            if (value != null) return (int) value;
-        }
-        return -1;
+        Integer type = readIntSetting(EXTRA_AD_TEMPLATE_TYPE);
+        return type != null ? type : -1;
     }
 
     public int getNativeSubType() {
         if (mediaExtraInfo != null) {
-            Object value = mediaExtraInfo.get("extra_sub_type");
-            // Unlike the getters above, this goes through NumberUtils.parseInt instead of a cast,
-            // so the stored value need not be an Integer; an absent map or value gives 1.
+            Object value = mediaExtraInfo.get(EXTRA_SUB_TYPE);
+            // This still goes through NumberUtils.parseInt rather than readIntSetting, so its
+            // handling of unreadable values is left to that method; an absent map or value gives 1.
             if (value != null) return NumberUtils.parseInt(value);
         }
         return 1;
@@ -98,4 +96,28 @@
             event.callLoadBiddingSuccess(price);
         }
     }
+
+    /**
+     * Reads an integer setting from mediaExtraInfo. Any Number is accepted, with fractions
+     * truncated, as long as it fits in an int; a String is trimmed and parsed as a decimal
+     * integer. Returns null for an absent map or value, an out-of-range Number, a non-numeric
+     * String or any other type, so each caller can apply its own default.
+     */
+    private Integer readIntSetting(String key) {
+        if (mediaExtraInfo == null) return null;
+        Object value = mediaExtraInfo.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
